When the list screen is recreated, for example after the device is rotated, it forgets how the user had sorted it. It always returns to ascending by name with the name header bold. The list is also rebuilt before the typed name, town and tax-number filters are put back into their fields, so the rows and the count in the title ignore a filter that is still visible. The screen should keep the chosen sort column, its direction and the bold header across recreation. The rows and count should match the filters shown. A recreated screen should not start a visit on its own.

Today the sort state lives only in six boolean fields: mSortByNameAsc, mSortByNameDesc, mSortByStreetAsc, mSortByStreetDesc, mSortByTownAsc and mSortByTownDesc. Nothing writes them to the instance state. When the activity is recreated after a configuration change, onCreate runs on a fresh object with all six false. It then calls onNameSortClicked(null), which always turns on ascending name order, makes the name header bold and queries the list. A user who sorted by town, descending, loses that on every rotation.

The filters behave worse. The three EditText fields have ids, so the framework probably saves their text and puts it back, but that happens in onRestoreInstanceState, which runs after onCreate has returned. By then onNameSortClicked has already called populateListView, which read the still-empty fields and passed null for every filter. The user sees the restored filter text above a list that ignores it, and the title shows the unfiltered row count.

Take an example. The user types "Radom" in the town field, taps Filter, then taps the town header twice so that mSortByTownDesc is true and the town header is bold. After a rotation the present code gives this: all flags start false, onNameSortClicked sets mSortByNameAsc, the name header is bold, the query runs with town null, and afterwards "Radom" reappears in the field. With the new code, the six flags come back with mSortByTownDesc true and the town header is bold. The list is rebuilt once the fields hold "Radom", so the cursor is queried with town "Radom" in descending town order, and the count in the title matches.

There is a third, smaller problem in the same spot. After the first query, onCreate checks whether the list has exactly one row. If the screen is not picking for a caller, it starts that visit and finishes. That makes sense when the user first arrives from the main screen. On recreation, though, the user is already looking at the list, and if it happens to hold one row at that moment, the present code launches the visit again unasked. The new code runs that shortcut only on a fresh start.

The fix has three parts. First, onSaveInstanceState writes the six flags into the Bundle under private key constants, after calling super so the base class and the framework still save the field text. Second, onCreate looks for those keys. When they are present it copies the flags back and sets the header typefaces to match, but it does not query. When they are absent it takes the old path unchanged: the call to onNameSortClicked(null) and the one-row auto-start. Third, onRestoreInstanceState calls super, so the fields get their text back, and then calls populateListView, so the one rebuild path runs with the restored filters and sort.

I considered querying in onCreate and again in onRestoreInstanceState, but the first query would be thrown away at once. Keeping the query out of onCreate on the restore path means a single rebuild per recreation. Between the two calls mCursor stays null. onDestroy already checks for null before closing. onActivityResult calls populateListView itself and, according to the lifecycle, arrives after onRestoreInstanceState, so it finds a proper cursor or builds one.

Restoring the flags alone is not enough, because the bold header is set by hand in each of the three sort handlers, each naming one bold and two normal headers. The restore path needs the same mapping from flags to typefaces, and copying a fourth triplet of setTypeface calls into onCreate would invite drift. So I add one private helper that works out from the flags which column is active and makes that header bold and the others normal. The three handlers call it in place of their own triplets. Their behaviour does not change: each handler sets exactly one flag of its own column before calling it, so the same header ends up bold as before.

The helper treats both directions of a column as the same bold header, which is what the handlers do today: name asc and name desc both bold the name header. If all six flags were false, which should not happen after any handler has run, all three headers would be normal. That is harmless.

The restore branch checks containsKey on the name-ascending key rather than only for a non-null Bundle. A Bundle saved without these keys, for instance by some base-class path, then falls back to the fresh-start behaviour. In that case onRestoreInstanceState still rebuilds the list a second time with the restored filter text. That costs one extra query and gives the right rows.

Nothing outside this screen changes. The extras MainActivity sets on its intents are read as before. The public sort handlers keep their names and signatures, since the layout probably binds them through onClick attributes. populateListView, the query arguments and the header title text are untouched. The new keys exist only in the saved instance Bundle, not in any preferences or database, so no stored format is involved. The comment above the first-load call still holds inside the fresh-start branch, and the comment on the six flags, that only one is true at a time, holds after a restore because the saved values came from that same invariant.

A test with an activity scenario should pin several things. After tapping the town header twice and recreating, mSortByTownDesc is true, the other five flags are false and only the town header is bold. With "Radom" typed and filtered, recreation queries with town "Radom" and the title count matches the filtered cursor. A fresh launch whose query yields one row still starts the visit and finishes. A recreation whose rebuilt list has one row does not start a visit. Tapping the name header after a restore to town order must start name at ascending, because the name flags were cleared by the town handler as before.

The change is an Android lifecycle fix with nothing new to import: Bundle is already imported, and Typeface is already used by the handlers the helper replaces.

@@ -111,6 +111,13 @@
 	public static final String EXTRA_ONLY_TODAY_VISITS = "only_today_visits";
 	public static final String EXTRA_ONLY_OLD_VISITS = "only_old_visits";
 	public static final String EXTRA_ONLY_VISITS = "only_visits";
+
+	private static final String STATE_SORT_NAME_ASC = "sort_name_asc";
+	private static final String STATE_SORT_NAME_DESC = "sort_name_desc";
+	private static final String STATE_SORT_STREET_ASC = "sort_street_asc";
+	private static final String STATE_SORT_STREET_DESC = "sort_street_desc";
+	private static final String STATE_SORT_TOWN_ASC = "sort_town_asc";
+	private static final String STATE_SORT_TOWN_DESC = "sort_town_desc";
 
 	private DBAdapter mDb;
 
@@ -262,18 +269,33 @@
 			}
 		});
 
-		// Does the first load: the name sort flags all start false, so this selects ascending by
-		// name and fills the list.
-		onNameSortClicked(null);
-		// When not picking for a caller and the filtered list has exactly one row, that visit is
-		// started at once and this screen closes.
-		if (!mCalledFromMainWithLocationPriority && mCursor != null)
-		{
-			if (mCursor.getCount() == 1)
-			{
-				mCursor.moveToFirst();
-				startVisit(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				finish();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_NAME_ASC))
+		{
+			// Recreated: bring back the sort the user chose. The list is rebuilt in
+			// onRestoreInstanceState, once the filter fields have their text again.
+			mSortByNameAsc = savedInstanceState.getBoolean(STATE_SORT_NAME_ASC, false);
+			mSortByNameDesc = savedInstanceState.getBoolean(STATE_SORT_NAME_DESC, false);
+			mSortByStreetAsc = savedInstanceState.getBoolean(STATE_SORT_STREET_ASC, false);
+			mSortByStreetDesc = savedInstanceState.getBoolean(STATE_SORT_STREET_DESC, false);
+			mSortByTownAsc = savedInstanceState.getBoolean(STATE_SORT_TOWN_ASC, false);
+			mSortByTownDesc = savedInstanceState.getBoolean(STATE_SORT_TOWN_DESC, false);
+			updateSortHeaders();
+		}
+		else
+		{
+			// Does the first load: the name sort flags all start false, so this selects ascending by
+			// name and fills the list.
+			onNameSortClicked(null);
+			// When not picking for a caller and the filtered list has exactly one row, that visit is
+			// started at once and this screen closes. This happens only on a fresh start.
+			if (!mCalledFromMainWithLocationPriority && mCursor != null)
+			{
+				if (mCursor.getCount() == 1)
+				{
+					mCursor.moveToFirst();
+					startVisit(mCursor.getInt(mCursor.getColumnIndex("_id")));
+					finish();
+				}
 			}
 		}
 	}
@@ -286,6 +308,24 @@
 		}
 		mCursor = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_NAME_ASC, mSortByNameAsc);
+		outState.putBoolean(STATE_SORT_NAME_DESC, mSortByNameDesc);
+		outState.putBoolean(STATE_SORT_STREET_ASC, mSortByStreetAsc);
+		outState.putBoolean(STATE_SORT_STREET_DESC, mSortByStreetDesc);
+		outState.putBoolean(STATE_SORT_TOWN_ASC, mSortByTownAsc);
+		outState.putBoolean(STATE_SORT_TOWN_DESC, mSortByTownDesc);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The filter fields get their text back in super, so the rebuild comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		populateListView();
 	}
 
 	@Override
@@ -326,9 +366,7 @@
 			mSortByStreetAsc = false;
 			mSortByNameAsc = false;
 		}
-		mNotPlannedVisitsTVNameHeader.setTypeface(null, Typeface.BOLD);
-		mNotPlannedVisitsTVStreetHeader.setTypeface(null, Typeface.NORMAL);
-		mNotPlannedVisitsTVTownHeader.setTypeface(null, Typeface.NORMAL);
+		updateSortHeaders();
 
 		populateListView();
 	}
@@ -354,9 +392,7 @@
 			mSortByNameDesc = false;
 			mSortByNameAsc = false;
 		}
-		mNotPlannedVisitsTVNameHeader.setTypeface(null, Typeface.NORMAL);
-		mNotPlannedVisitsTVStreetHeader.setTypeface(null, Typeface.BOLD);
-		mNotPlannedVisitsTVTownHeader.setTypeface(null, Typeface.NORMAL);
+		updateSortHeaders();
 
 		populateListView();
 	}
@@ -382,10 +418,21 @@
 			mSortByNameDesc = false;
 			mSortByNameAsc = false;
 		}
-		mNotPlannedVisitsTVNameHeader.setTypeface(null, Typeface.NORMAL);
-		mNotPlannedVisitsTVStreetHeader.setTypeface(null, Typeface.NORMAL);
-		mNotPlannedVisitsTVTownHeader.setTypeface(null, Typeface.BOLD);
+		updateSortHeaders();
 		populateListView();
+	}
+
+	/**
+	 * Makes the header of the column being sorted bold, in either direction, and the other two
+	 * headers normal.
+	 */
+	private void updateSortHeaders() {
+		boolean byName = mSortByNameAsc || mSortByNameDesc;
+		boolean byStreet = mSortByStreetAsc || mSortByStreetDesc;
+		boolean byTown = mSortByTownAsc || mSortByTownDesc;
+		mNotPlannedVisitsTVNameHeader.setTypeface(null, byName ? Typeface.BOLD : Typeface.NORMAL);
+		mNotPlannedVisitsTVStreetHeader.setTypeface(null, byStreet ? Typeface.BOLD : Typeface.NORMAL);
+		mNotPlannedVisitsTVTownHeader.setTypeface(null, byTown ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
